When something is dragged over a chart component that none of its registered handlers can take, such as text from another application, the controller passes on the enter, drag-over and action-change events without reacting to them. The drag is therefore probably treated as acceptable, and the cursor suggests the drop will work until it is rejected on release. Instead, the drag should be refused as soon as no handler accepts the offered flavours, so the feedback matches what the drop will do. Drags that a handler accepts should behave exactly as they do now.

On the drop side, each event for a registered component goes to the shared listener, and dragEnter, dragOver and dropActionChanged all look for a handler through getSupportedDrag. That method walks the registration's handlers in order and returns the first one whose isDataFlavorsSupported accepts the current flavours. It returns null if the component has no registration or no handler accepts. In all three callers a null result means nothing happens. The comment in getSupportedDrag says so directly: callers then skip the event.

drop handles the same situation differently. If no handler accepts the flavours, or the component has no registration, it calls dtde.rejectDrop(). The rule that picks the handler is the same first match by flavours, so the controller already knows during the drag what the drop will do. It simply does not say so until the mouse is released.

The result is that the user gets the wrong feedback. AWT probably treats a drag event that is neither accepted nor rejected as acceptable with the proposed action, so the cursor shows a possible drop over the chart. Take a component whose only handler accepts the chart's own flavour, and a user dragging plain text onto it. Today dragEnter finds no handler and does nothing. dragOver and dropActionChanged do the same. On release, drop reaches rejectDrop. With the new lines, dragEnter finds no handler and calls dtde.rejectDrag(), and so do dragOver and dropActionChanged. The no-drop cursor appears the moment the drag crosses the component, and drop still rejects if it is ever reached.

A drag the handler accepts is a second example, and it stays as it is. getSupportedDrag returns the handler, the handler's dragEnter, dragOver or dropActionChanged is called, and nothing else happens. The handler still decides whether to call acceptDrag or rejectDrag, for example based on the drop action. The controller steps in only where it already returns null, the same case in which drop rejects.

I put the rejection in the three callers, not inside getSupportedDrag. getSupportedDrag is protected and reads like a lookup. A subclass may well call it only to ask which handler would take an event, and giving it a side effect on the event would surprise such a caller. Each caller gets a small else branch that hands the event to one private helper. That keeps the three cases identical and gives the reason for the rejection one place to be documented.

I also consider adding a switch to keep the old silent behaviour. Nothing in the class needs it, though. drop already rejects unconditionally in this case, and a drag that is signalled as acceptable and then refused is not behaviour anyone can sensibly rely on. Adding a static option would only widen the API of a class that callers use through register and unregister alone.

On edge cases: getSupportedDrag also returns null when the component has no registration. unregister clears the component's drop target and removes the listener, so such events should be rare. If one arrives during teardown anyway, rejecting it is correct, because drop would reject it too. Flavours do not change during one drag, so once enter has rejected, drag-over keeps rejecting, and the cursor does not flicker. dropActionChanged is included so that the drag stays refused when the user changes the drop action mid-drag. dragExit needs nothing, because it forwards nothing today and a rejection carries no state to undo.

Other parts need to change as well. The header comment currently says only that the first accepting handler gets the event, so it needs a sentence saying the drag is rejected early when none accepts. The getSupportedDrag comment "callers then skip the event" becomes false and must say the callers reject the drag. drop's own comment stays true. AbstractChartComponent only calls register and unregister, and both keep their signatures and behaviour.

A test should pin down three cases. First, when getSupportedDrag yields null, each of dragEnter, dragOver and dropActionChanged calls rejectDrag exactly once. Second, when a handler matches, its method is called and rejectDrag is not. Third, with handlers a and b where only b accepts, b receives the event and there is no rejection. Building a DropTargetDragEvent needs a real DropTarget, which throws in a headless environment, so such a test probably has to run with a display. It can also override getSupportedDrag in a subclass and record calls on an event subclass.

The helper only calls dtde.rejectDrag() and needs no new imports, because DropTargetDragEvent is already imported. I keep it free of try and catch. rejectDrag has no checked exceptions, and the existing drag callbacks do not guard their handler calls either, so the new code matches the style around it.

@@ -5,7 +5,8 @@
  * once the last handler is gone. When a drag starts, each handler of the source component may
  * supply a Transferable, and these are bundled into one ChartMultiTransferable. On enter,
  * drag-over, action change and drop, the first handler whose flavour check accepts the offered
- * flavours gets the event.
+ * flavours gets the event. When no handler accepts them, the drag is already rejected on enter,
+ * drag-over and action change, so the cursor shows the refusal before the drop is rejected too.
  */
 package com.miratra.chart.gui.dnd;
 
@@ -234,6 +235,9 @@
     if (drag != null) {
       drag.dragOver(dtde);
     }
+    else {
+      rejectUnsupportedDrag(dtde);
+    }
   }
 
   /**
@@ -243,6 +247,9 @@
     ChartDragAndDropInterface drag = getSupportedDrag(dtde);
     if (drag != null) {
       drag.dropActionChanged(dtde);
+    }
+    else {
+      rejectUnsupportedDrag(dtde);
     }
   }
 
@@ -289,6 +296,19 @@
     if (drag != null) {
       drag.dragEnter(dtde);
     }
+    else {
+      rejectUnsupportedDrag(dtde);
+    }
+  }
+
+  /**
+   * Rejects a drag that no handler of the component accepts, using the same first-match rule as
+   * drop, which would reject it anyway. Without this the drag is left unanswered and the cursor
+   * suggests a drop that will be refused. A handler that does accept the flavours still decides
+   * alone whether to accept or reject the drag.
+   */
+  private void rejectUnsupportedDrag(DropTargetDragEvent dtde) {
+    dtde.rejectDrag();
   }
 
   /**
@@ -297,7 +317,7 @@
   protected ChartDragAndDropInterface getSupportedDrag(DropTargetDragEvent dtde) {
     // Uses the same first-match rule as drop, so with handlers [a, b] both accepting the flavours,
     // a alone receives these events. Returns null for an unregistered component or when no handler
-    // accepts, and callers then skip the event.
+    // accepts, and callers then reject the drag instead of passing the event on.
     Component component = dtde.getDropTargetContext().getComponent();
     DataFlavor[] flavors = dtde.getCurrentDataFlavors();
     Registration registration = (Registration)registrations.get(component);
